Opening the login screen while the chat service is still logged in starts an asynchronous chat logout, and only its callback resets the local session. If the user logs in before that callback arrives, it fires afterwards and wipes the fresh login. The "user" state flips back to "false", the auto-login choice is dropped and the push alias is blanked, while the app has already moved on as if logged in. The local reset should be finished before any login can start, and a late logout result should never undo a newer login.

Right now `exitHx` decides when the local session is cleared. If `EMChat.getInstance().isLoggedIn()` is false, it calls `exitAccount()` straight away. If it is true, it calls `EMChatManager.getInstance().logout(...)` and defers `exitAccount()` to the callbacks. On success, `exitAccount()` runs after the "shared" file is cleared. On error, it runs after the toast. `exitAccount` writes "false" as the user state, blanks the other "user" fields, clears the "autologin" file and sets an empty push alias.

The trouble is timing. The logout is a network round trip, and nothing stops the user from pressing login meanwhile. The form is already filled from the remembered credentials. When the login task returns, `synlogin` applies the save and auto-login choices, stores nickname, "true", phone, password, activity number, user id and smart id, and sets the "B…" alias. If the chat logout completes only after that, its callback runs `exitAccount()` and overwrites all of it except the remembered credentials.

Here is a concrete case. The chat service is logged in, the remembered name and password are in the form, and auto-login is checked. The user taps login at once. Today `synlogin` first writes userstate "true" and autologin "YES". Then the late `onSuccess` writes userstate "false", empties autologin and sets alias "". The following screens probably read the "user" file and find nobody logged in, and push messages stop reaching the user. With the reorder, `exitAccount()` runs in `onCreate` before the screen can react to any tap. The state is already "false" and empty when the login starts, and `synlogin` is the last writer, so "true", "YES" and the "B…" alias survive.

So the local reset moves to the front of `exitHx`, where it runs synchronously and unconditionally. The chat logout follows, and its callbacks no longer touch the "user", "autologin" or alias data. The `onSuccess` path still empties the "shared" file, which nothing in this screen's login flow writes. Every case that cleared the local session before still clears it: logged in with success, logged in with error, and not logged in. Only the timing differs. The `else` branch becomes unnecessary because the clearing no longer depends on the chat state.

I considered disabling the login button until the logout callback arrives. If the callback is slow or never comes, the screen would be stuck. The user would also be blocked on a chat-service step that has nothing to do with the platform login. A "logout still pending" flag checked in `synlogin` would also work, but it adds state to reason about for no benefit over simply clearing first. The ordering in `onCreate` still matters. `initData` creates the preferences objects that `exitAccount` uses and reads the auto-login flag before that file is cleared. I keep and extend that comment.

The JPush alias calls now happen in a clean order. The empty alias is set when the screen opens and the real alias after login, so a late empty alias can no longer override the real one. While reworking the callbacks I also look at `onError`. Its `showToast` call is probably invoked on the chat SDK's worker thread, where creating a toast is likely to fail for lack of a looper. With `exitAccount()` gone from that callback, the toast is all that remains there, so I post it with `runOnUiThread`. The message text stays "退出客服系统失败！".

The doc comment on `exitHx` currently says every branch ends in `exitAccount`. That becomes false, so I rewrite it to say the local session is cleared first and at once, and the callbacks leave it alone. The `exitAccount` comment stays accurate.

A test should simulate a chat logout whose success callback is delivered after `synlogin` has run. It should assert that userstate in "user" is still "true" and that "autologin" still holds "YES" when auto-login was checked. A second case should deliver `onError` late and check the same values. A third should open the screen with the chat service not logged in and confirm the "user" state is "false" with blank fields right after creation, as it is today.

@@ -99,7 +99,8 @@
 		initData();
 		// Must run after initData, because exitAccount uses the preferences objects created there.
 		// The auto-login checkbox has already been set from the stored "YES" before exitAccount
-		// clears that file.
+		// clears that file. The local session is cleared synchronously here, so it is already reset
+		// before the user can start a new login.
 		exitHx();
 	}  
 	
@@ -118,11 +119,14 @@
 	}
 	
 	/**
-	 * Every branch (logout success, logout error, or not logged in) ends in exitAccount, so
-	 * opening this screen always clears the local session. On success it also empties the "shared"
-	 * preferences file.
+	 * Clears the local session first and at once through exitAccount, so opening this screen
+	 * always resets it before any login can run. Only then, if the chat service is logged in, it
+	 * logs out there. That logout finishes later, so its callbacks leave the "user", "autologin"
+	 * and push alias data alone, since a new login may have written them in the meantime. On
+	 * success it also empties the "shared" preferences file.
 	 */
 	private void exitHx(){
+		exitAccount();
 		if (EMChat.getInstance().isLoggedIn()) {
 			EMChatManager.getInstance().logout(new EMCallBack(){
 				@Override
@@ -131,7 +135,6 @@
 					SharedPreferences.Editor editor=sharedPreferences.edit();
 					editor.clear();
 					editor.commit();
-					exitAccount();
 				}
 
 				@Override
@@ -140,12 +143,15 @@
 
 				@Override
 				public void onError(int code, String message) {
-					showToast("退出客服系统失败！"); 
-					exitAccount();
+					// The callback may arrive off the main thread, so the hint is posted to it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast("退出客服系统失败！");
+						}
+					});
 				}
 			});
-		}else{
-			exitAccount();
 		}
 	}
 
